Filling in the amount, share and valuation rows of the financing view does far more work than three short numbers need. The post-money valuation is computed to ten thousand decimal places and then shown as a whole number, and each of the three rows is put through the HTML parser only to colour its value grey. All of this happens while a screen is being filled. Make these rows cheap to refresh. What they show must stay exactly the same, including text, spacing, colour and the truncated valuation. The free-text note must keep its present HTML handling.

The expensive part of notifyDataSetChanged sits inside the branch that runs when amout and share are both non-zero. It wraps amout * 100 and share in BigDecimal objects, divides them at scale 10000 with half-up rounding, and calls longValue on the result. Every digit after the decimal point is produced and then thrown away, because the row shows a long. For an amount of 100 and a share of 3, that means a quotient of about ten thousand digits in order to print 3333.

The second cost is in the same branch. Each of the three rows concatenates a small HTML string with a font tag and hands it to Html.fromHtml. That starts a parser and builds a styled text, all to make one stretch of text grey. The labels are fixed and the values are numbers, so there is no markup from outside to interpret in any of them.

Both screens that use this view call initData and then notifyDataSetChanged directly afterwards, so this work probably falls on the main thread while the screen is being populated. I have not measured it, and the two costs are surely not equal. The division looks like the larger one by a wide margin, but the parsing is pure overhead too, and both can go without touching what the user reads.

For the valuation, plain long division is enough, but I need to be sure the rounding never mattered. The divisor is an int, so a non-whole quotient is always at least one part in 2^31 away from the next whole number. Rounding at the ten-thousandth decimal place cannot bridge that gap, so the old result always truncates to the same integer. longValue drops the fraction toward zero, and so does Java's long division, which means negative inputs agree as well: 10000 divided by -7 gives -1428 either way.

I could instead keep BigDecimal and lower the scale to 0 with a rounding mode of down. That would be correct, but it still allocates objects for a calculation whose operands already fit in primitives. The product amout * 100 is already taken in long arithmetic before it reaches BigDecimal, so an absurdly large amount wraps today and will wrap in the same way afterwards. The existing check that share is non-zero still protects the division, which matters just as much for a long.

For the rows, I build the text directly and put a foreground colour span over the value part only. The colour has to be opaque, so #7d7d7d becomes 0xFF7D7D7D, which is what the font tag resolves to. The three rows differ only in label and value, so one small private helper taking those two strings covers them. I prefer that to caching parsed results, since there would be little to reuse when the numbers change and the cache would need invalidating.

There is one trap in the spacing. The present strings for amount and share contain two spaces before the unit, but the HTML conversion collapses a run of spaces into one. Text that bypasses the parser keeps every space it is given, so copying the literals as they stand would visibly widen the gap. The new literals therefore carry a single space, which matches what is on screen today.

Taking amount 100 and share 3, the present code shows 融资金额：100 万, 出让股份：3 % and 投后估值：3333万, and the new code yields the same three strings. With amount 500 and share 10 the quotient is whole, and both give 5000. In the first row the label is five characters long, so the grey range starts at index 5 and ends at index 10, covering the number, the space and the unit.

The financingInfo row stays on Html.fromHtml. It is free text, so it may contain tags, entities or line breaks that the parser handles today, and treating it as literal text could change what some projects display. Only rows made entirely of fixed labels and numbers are safe to move. The comment on the valuation describes the scale and the rounding, so it has to be rewritten to describe truncating division, and the BigDecimal import has no further use once the calculation is done in longs.

A test should pin down the displayed strings for a non-terminating case such as 100 and 3 and for a whole one such as 500 and 10, with the single space before the unit checked explicitly. It should also check that exactly the value part carries the opaque grey. A case where share is zero is worth having too, to confirm that the three rows keep their previous text and that nothing is divided.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -15,9 +18,12 @@
 
 import com.mibetec.welian.R;
 
-import java.math.BigDecimal;
+public class ProjectFinancingView extends RelativeLayout {
 
-public class ProjectFinancingView extends RelativeLayout {
+	/**
+	 * Opaque form of #7d7d7d, the grey that the font tags in this view give to a row's value.
+	 */
+	private static final int VALUE_COLOR = 0xFF7D7D7D;
 
 	private TextView mFinancingInfoStage;
 
@@ -113,18 +119,16 @@
 		// The amount, share and valuation rows need both values non-zero. This also keeps the
 		// division below from receiving a zero divisor.
 		if (amout != 0 && share != 0) {
-			mFinancingInfoAmount.setText(Html.fromHtml("融资金额：<font color=#7d7d7d>" + amout + "  万</font>"));
-			mFinancingInfoShares.setText(Html.fromHtml("出让股份：<font color=#7d7d7d>" + share + "  %</font>"));
+			// These rows hold only fixed labels and numbers, so they need no HTML parsing.
+			mFinancingInfoAmount.setText(buildRow("融资金额：", amout + " 万"));
+			mFinancingInfoShares.setText(buildRow("出让股份：", share + " %"));
 
-			// Valuation is amount × 100 / share, computed at scale 10000 with half-up rounding,
-			// then truncated by longValue. For example, amount 100 and share 3 give 10000/3 =
-			// 3333.33…, shown as 3333. The product amout * 100 is taken in long arithmetic before
-			// it becomes a BigDecimal.
-			BigDecimal dividend = new BigDecimal(amout * 100);
-			BigDecimal divisor = new BigDecimal(share);
-			long howMuch = dividend.divide(divisor, 10000, BigDecimal.ROUND_HALF_UP).longValue();
+			// Valuation is amount × 100 / share, in long arithmetic throughout. The division drops
+			// the fraction toward zero. For example, amount 100 and share 3 give 10000/3 =
+			// 3333.33…, shown as 3333.
+			long howMuch = amout * 100 / share;
 
-			mFinancingInfoHowMuch.setText(Html.fromHtml("投后估值：<font color=#7d7d7d>" + howMuch + "万</font>"));
+			mFinancingInfoHowMuch.setText(buildRow("投后估值：", howMuch + "万"));
 		}
 
 		if (!TextUtils.isEmpty(financingInfo))
@@ -132,4 +136,16 @@
 
 		return false;
 	}
+
+	/**
+	 * Joins a label and its value and colours only the value. Both are taken literally: markup is
+	 * not interpreted and repeated spaces are not collapsed, so this is not meant for free text
+	 * such as the financing note.
+	 */
+	private static CharSequence buildRow(String label, String value) {
+		SpannableString row = new SpannableString(label + value);
+		row.setSpan(new ForegroundColorSpan(VALUE_COLOR), label.length(), row.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return row;
+	}
 }
